Every time a media screen attaches, it builds a brand-new Volley request queue. That means new dispatcher threads and a fresh disk cache instance. On detach the whole queue is stopped. Moving between the sermons list and discover screens therefore keeps spinning threads up and tearing them down, on the main thread's attach path, just to send a few requests.

Media screens should share one long-lived request queue for the whole app. Detaching a screen must still keep its pending requests from running or delivering afterwards, and must not disturb requests from any other screen that is still attached.

Today onAttach calls Volley.newRequestQueue(context) unconditionally and stores the result in mRequestQueue. onDetach calls mRequestQueue.stop() and then nulls the listener and the config provider. Volley.newRequestQueue is not a cheap constructor. It builds a cache and a network stack and starts the queue, which launches a cache dispatcher and a pool of network dispatcher threads. stop() then quits those threads. Both DiscoverFragment and SermonsListFragment extend this class, so every navigation between media screens pays for a full queue start and shutdown. The queue exists only so subclasses can push a handful of requests through it.

The obvious remedy is one process-wide queue, created lazily from the application context and never stopped. The catch is what onDetach gives subclasses today. Once a screen detaches, the requests it queued no longer run or deliver, because its dispatchers are gone. If I just hand every fragment the shared queue and drop the stop() call, a request left over from a detached screen would still deliver its response. That callback could reach mListener, which is now null, or call getString on a detached fragment. Calling stop() on the shared queue is not an option either, because it would kill the requests of any sibling screen that is still attached.

So each fragment keeps its own RequestQueue object in mRequestQueue, and that object does no work itself. It is a small private subclass of RequestQueue. Its add() records the request in a per-fragment set and forwards it to the shared queue. Its stop() cancels exactly the recorded requests in the shared queue. Subclasses keep calling mRequestQueue.add(...) exactly as they probably do now, and the field's type and name do not change. Nothing outside this class needs to know the shared queue exists.

I considered tagging requests with the fragment and calling cancelAll on that tag. That would only work if every subclass routed its requests through a new helper, and it would overwrite any tags the subclasses set themselves. Recording requests on add avoids both problems.

A few details of the wrapper matter. It is built with the shared queue's cache, so getCache() returns the same cache the shared queue uses. It is never started, so it needs no network of its own. I pass null for the network and override start() as a no-op, because a started wrapper would run dispatchers against a missing network. Base cancelAll(Object tag) is implemented on top of cancelAll(RequestFilter), and I override the filter version to forward to the shared queue, narrowed to this fragment's own requests. That keeps a subclass's cancelAll(tag) scoped to its own screen, as it is today. The recorded set is a synchronized set backed by a WeakHashMap. Requests the shared queue has finished with can then be collected, and a long-lived fragment does not accumulate them. Request does not override equals, so membership is by identity, which is what I want.

The shared queue lives in a static field behind a synchronized getter. onAttach runs on the main thread, so the lock costs nothing in practice and guards the lazy creation. It uses context.getApplicationContext(), because the shared queue outlives any activity and must not pin one. The queue is still built by Volley.newRequestQueue, so the cache location and the network stack stay exactly as they are now and no stored cache data moves.

For example, take a user who opens SermonsListFragment, goes back, and then opens DiscoverFragment. Today that is two calls to Volley.newRequestQueue, two sets of dispatcher threads started, and one set quit in between. With the shared queue, the first attach creates it and the second attach only allocates the lightweight wrapper, so no threads start. Now take a screen that queues a request and detaches before the response arrives. Today the stopped dispatchers never deliver it. With the new code, stop() cancels that request in the shared queue. Volley skips delivery for cancelled requests, so the callback again never runs. A request queued by another screen that is still attached keeps running in both cases where that matters.

The header comment says each attach creates a queue and detach stops it, which is no longer true. It needs rewording to say each attach wraps the shared queue and detach cancels the requests sent through that wrapper. The inline comments in onAttach and onDetach need the same correction. The class needs imports for Request, Collections, Set and WeakHashMap. The Volley import stays in use for the shared queue.

Edge cases remain. A request that already delivered its response before detach is cancelled harmlessly. A subclass that registers a request-finished listener on mRequestQueue would now register it on the wrapper, where it never fires. I do not expect either subclass to do that, but it still has to be checked. stop() clears the set after cancelling, so a second call does nothing.

A test should pin down four things. Attaching two media fragments in sequence invokes Volley.newRequestQueue only once. A request added through one fragment's mRequestQueue is cancelled when that fragment detaches. A request from a second, still-attached fragment completes normally. cancelAll with a tag on one fragment's queue leaves an identically tagged request from another fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * The attaching context must implement both OnFragmentInteractionListener and
- * GenesisConfigProvider, or the casts in onAttach throw ClassCastException. Each attach creates a
- * Volley request queue, and detach stops it and drops both references. The play and pause handlers
+ * GenesisConfigProvider, or the casts in onAttach throw ClassCastException. Each attach wraps the
+ * one Volley request queue the process shares, and detach cancels the requests sent through that
+ * wrapper and drops both references. The play and pause handlers
  * call the shared StreamingState player, then swap which of the two buttons is visible.
  */
 package com.norrevex.genesisapp.sermons;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.norrevex.fmskit.interfaces.OnFragmentInteractionListener;
@@ -20,6 +22,10 @@
 import com.norrevex.genesisapp.interfaces.GenesisConfigProvider;
 import com.norrevex.genesisapp.models.MediaItem;
 import com.norrevex.genesisapp.streaming.StreamingState;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the media screens: the host's listener and config provider, a request queue, and the
@@ -31,19 +37,24 @@
     protected GenesisConfigProvider mConfigProvider;
     protected RequestQueue mRequestQueue;
 
+    /** One queue for the whole process, so attaching a screen starts no dispatcher threads. */
+    private static RequestQueue sSharedQueue;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mListener = (OnFragmentInteractionListener) context;
         mConfigProvider = (GenesisConfigProvider) context;
-        // A new queue on each attach; subclasses send their requests through it.
-        mRequestQueue = Volley.newRequestQueue(context);
+        // Each attach gets its own view of the shared queue; subclasses send their requests through
+        // it, and only this fragment's requests are cancelled when it detaches.
+        mRequestQueue = new FragmentRequestQueue(getSharedQueue(context));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the queue created in the matching onAttach.
+        // Cancels the requests sent through the queue created in the matching onAttach; the shared
+        // queue keeps running for the other screens.
         mRequestQueue.stop();
         mListener = null;
         mConfigProvider = null;
@@ -90,4 +101,52 @@
         shareButton.setOnClickListener(v -> mListener.shareMessage(
                 getString(R.string.share_sermon_format_string, mediaItem.getTitle(), mediaItem.getMediaUrl())));
     }
+
+    private static synchronized RequestQueue getSharedQueue(Context context) {
+        if (sSharedQueue == null) {
+            // The application context, so the queue holds on to no screen after it goes away.
+            sSharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sSharedQueue;
+    }
+
+    /**
+     * Sends requests to the shared queue and remembers them, so stopping cancels only the requests
+     * this fragment sent.
+     */
+    private static final class FragmentRequestQueue extends RequestQueue {
+
+        private final RequestQueue mShared;
+        // Weak keys: a request drops out once the shared queue is done with it.
+        private final Set<Request<?>> mRequests =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+        FragmentRequestQueue(RequestQueue shared) {
+            // Never started, so it needs no network of its own; the shared queue does the work.
+            super(shared.getCache(), null);
+            mShared = shared;
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            mRequests.add(request);
+            return mShared.add(request);
+        }
+
+        @Override
+        public void cancelAll(RequestFilter filter) {
+            mShared.cancelAll(request -> mRequests.contains(request) && filter.apply(request));
+        }
+
+        @Override
+        public void start() {
+            // The shared queue is already running.
+        }
+
+        @Override
+        public void stop() {
+            mShared.cancelAll(mRequests::contains);
+            mRequests.clear();
+        }
+    }
 }
